The column variant of the header content redoes avoidable work on every recomposition. It rebuilds the same padding modifier (22 by 20 around an empty modifier) on each call, although the value never changes. It also checks the remembered composite key hash by boxing the int key hash into an object on every non-inserting pass. Key hashes are usually large, so that boxing allocates. This content runs on each recomposition of the settings header, so these per-call allocations add garbage for nothing. The output must stay exactly the same, and the kind 0 path is unaffected.

The default branch of `invoke` builds a column layout node on each call that is not skipped. It starts by creating `modifierPadding` through `androidx.compose.foundation.layout.a.j(EmptyModifier.INSTANCE, 22, 20)`. The inputs are the empty modifier singleton and two constant integers, so every call produces an equivalent value. The call is still made fresh each time, which costs at least one modifier allocation per recomposition of this header. The result goes straight into `ModifierCompose.materialize`, and nothing later changes it.

The second cost is in the composite key hash check. The present condition is `composer2.inserting || !KotlinIntrinsics.areEqual(composer2.rememberedValue(), keyHash)`. `areEqual` takes two objects, so the int `keyHash` is autoboxed on every non-inserting pass. Compound key hashes are arbitrary 32-bit values and almost never fall in the small-integer cache, so in practice each recomposition allocates a fresh `Integer` just to compare it and throw it away. This is the common case, because after the first composition the composer is no longer inserting, and that is exactly when the comparison runs.

For the padding, I hoist the modifier into a private static final field and let the local `modifierPadding` read it. Modifiers are immutable values, so one shared instance can safely serve every composition and every `HeaderContent` object. The alternative the code suggests is to remember the modifier in the composition slot table. That would cost a slot read per call and add a group-structure change, which is worse than a plain constant. Building the field at class load does run the padding factory once even if only kind 0 is ever used. That is a single allocation, and it is cheaper than the current per-call cost.

For the key hash, I keep the short-circuit structure exactly as it is. `rememberedValue()` is a slot-reading call that should only happen when not inserting, and the `||` ordering guarantees that today. I replace only the `areEqual` half with a small private static helper, `sameKeyHash`. It takes the remembered object and the primitive int and returns true only when the object is an `Integer` whose `intValue()` matches. This reproduces the boxed equality exactly. `areEqual` with a non-null left side delegates to `equals`, and `Integer.equals` is true only for another `Integer` with the same value. A null remembered slot made `areEqual(null, boxed)` false before, and `instanceof` gives false now. A `Long` or any other type was unequal before and is unequal now. So the write of the key hash happens in exactly the same cases.

As an example, take a non-inserting pass where `keyHash` is -1860090080 and the slot holds an `Integer` of the same value. Today the code boxes -1860090080 into a new `Integer`, and `areEqual` returns true, so `applyKeyHash` is skipped. With the helper, no object is created, the `instanceof` succeeds, the values match, and `applyKeyHash` is skipped as before. Now suppose the slot holds an `Integer` of 17 and `keyHash` is 42. Both versions report a difference and call `applyKeyHash(42, composer2, 42, setter)`. The only difference is that the new one did not allocate to find out.

Once the helper is used, the `KotlinIntrinsics` import has no remaining use in this class, so I drop it with the change that made it redundant. Nothing else in the class referred to it: the only call sat in the condition being replaced.

I also consider the other per-call work in that branch and leave it alone on purpose. `ColumnPolicy.measurePolicy` takes the composer, so it probably participates in composition, perhaps through remember, and it cannot be hoisted to a constant without checking that. `currentCompositionLocalMap`, `materialize` and the compound key hash read depend on the current composition and must be fresh every time. The node start, creation and reuse, the setter calls and `end(true)` are required for correctness. The kind 0 path is a single forward of the composer with flags 0, and it has nothing to trim.

The comments need matching updates. The file's header comment describes the two kinds. I extend it with a sentence saying the column path shares one padding modifier and compares the key hash without boxing, so a reader knows these choices are deliberate. The existing comment above the key hash check says the hash is written only on insertion or when the remembered value differs. That stays true, and I add that the comparison runs on the primitive value. The new field and the helper each get a short comment explaining why they exist and, for the helper, that its result mirrors an `Integer` equality check.

Callers construct `HeaderContent` with a lambda holder and a kind, for example `new HeaderContent(content, 0)` inside a `composableLambda` call. The constructor, the public fields `content` and `kind`, and the `invoke` signature stay untouched. That construction keeps compiling and behaves exactly as before. The new members are private, so no other class can come to depend on them.

A test should pin down `sameKeyHash` across its cases: a matching `Integer` returns true, a different `Integer` false, null false, and a `Long` with the same numeric value false. Together these show it agrees with the old `areEqual` result for each kind of input. A composition-level test of the column kind should confirm that an unchanged recomposition does not reapply the key hash, and that a changed one does. It should also confirm that the laid-out column still has the 22 by 20 padding and receives the `ColumnScopeInstance` with flags 6. Finally, two `HeaderContent` instances of the column kind should observe the same padding instance, which shows that sharing happens and that the shared modifier behaves identically in both.

@@ -3,14 +3,14 @@
  * by kind. Kind 0 simply forwards the composer to the lambda with flags 0. Any other kind first
  * emits a layout node measured as a column aligned top and start, then calls the lambda inside it
  * with the column scope and flags 6. Both paths skip their work when the flags report no change
- * and the composer is skipping.
+ * and the composer is skipping. The column path reuses one shared padding modifier and compares
+ * the composite key hash on the primitive value, so an unchanged recomposition allocates neither.
  */
 package app.settings;
 
 import app.util.ComposeContentFn;
 import core.Unit;
 import helpers.ComposeRuntimeUtils;
-import intrinsics.KotlinIntrinsics;
 import lambda.ComposableLambdaHolder;
 import layout.Arrangements;
 import layout.ColumnMeasurePolicy;
@@ -31,6 +31,11 @@
 public final class HeaderContent implements ComposeContentFn {
     public final ComposableLambdaHolder content;
     public final int kind;
+
+    // The padding around the column never varies, so it is built once and shared by every
+    // invocation instead of being allocated again on each recomposition. Modifiers are immutable
+    // values, so sharing this instance across compositions is safe.
+    private static final Modifier HEADER_PADDING = androidx.compose.foundation.layout.a.j(EmptyModifier.INSTANCE, 22, 20);
 
     public HeaderContent(ComposableLambdaHolder composableLambdaHolder, int i) {
         this.kind = i;
@@ -54,7 +59,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    Modifier modifierPadding = androidx.compose.foundation.layout.a.j(EmptyModifier.INSTANCE, 22, 20);
+                    Modifier modifierPadding = HEADER_PADDING;
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicy.measurePolicy(Arrangements.Top, Alignments.Start, composer2, 0);
                     int keyHash = composer2.compoundKeyHash;
                     CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
@@ -74,8 +79,10 @@
                     Updater.set(ComposeNodeSetters.setCompositionLocals, localMap, composer2);
                     ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.setCompositeKeyHash;
                     // The key hash is written only on insertion or when the remembered value
-                    // differs, so unchanged recompositions avoid a redundant update.
-                    if (composer2.inserting || !KotlinIntrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+                    // differs, so unchanged recompositions avoid a redundant update. The
+                    // comparison runs on the primitive value so the check itself boxes nothing;
+                    // rememberedValue() is still read only when not inserting.
+                    if (composer2.inserting || !sameKeyHash(composer2.rememberedValue(), keyHash)) {
                         ComposeRuntimeUtils.applyKeyHash(keyHash, composer2, keyHash, composeNodeSetter);
                     }
                     Updater.set(ComposeNodeSetters.setModifier, modifierD, composer2);
@@ -89,4 +96,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Compares the remembered slot value against the current key hash without boxing the int.
+    // Mirrors an equality check on Integer: a null or non-Integer slot counts as different, and
+    // an Integer slot is equal exactly when its value matches.
+    private static boolean sameKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
 }
